In the expandable member list, a group row says little about what is selected inside it. Its tick follows only its own last click, so it can stay on after a member is unticked, or stay off when every member is ticked by hand.

Please have each group row show ticked and total members after its name, and show its tick only while all members are ticked. Tapping a partly ticked group should tick the rest; tapping a full one should clear it. Both should update as soon as a member is tapped. Empty groups should keep toggling as today.

The group row draws its tick from group.getSel(), and the only thing the group's click does to that flag is invert it. The comment beside the check says so outright: the tick reflects the group's own flag and not its members' flags. The member click flips rouster's flag and calls context.onFresh, and never touches the group. So the two levels agree right after a group click and can drift apart with the first member click that follows.

Take a group of three with nothing ticked, where the user ticks all three members one by one. The group flag is still false, so the row shows login_check_no although everything in it is selected. Clicking the group then sets the flag to true, which matches all three members already, so nothing is reported and the click only makes the icon catch up. With the new lines the row reads "(3/3)" after the name and shows the selected icon, and a click computes !true and clears all three.

The opposite case is worse. Tick the group, then untick one member. Today the flag remains true, the row still looks fully selected, and the next click turns the flag to false and clears the two members that are left. With the new lines the row reads "(2/3)" with the tick off, and a click computes !false, so only the missing member changes and only that one goes to onFresh. That is a deliberate difference in what the activity receives, and it is what a user looking at an unticked box expects.

I considered keeping the stored group flag in step from the member click instead. That would mean finding the group there and recomputing its flag, and it would still go wrong if the activity changes a member's flag by some other route, for instance when someone is taken back out of the selection. Working the state out from the members at bind time has no second copy to go stale. The cost is one short pass over the members for the count and another for the tick on each bind, which is small for a list of this kind.

The icon and the click have to use the same answer, otherwise a tap could do the reverse of what the box shows. So both go through isAllSelected, which in turn uses the same getSelectedCount as the label. I still store the result with group.setSel, because the loop that follows uses the group's new state and other code may read it. Between group clicks that stored flag can lag behind the members exactly as it does now; I am not making it authoritative.

An empty group needs its own rule. Zero ticked out of zero would count as "all", so the row would always be ticked and a click could never turn that off. For that case isAllSelected returns the group's own flag, which keeps the present toggle. The label reads "(0/0)", which is accurate and tells the user why opening the group shows nobody.

The member click also needs a redraw. At present it deliberately makes no notifyDataSetChanged call, so the icon waits for whatever redraws the list next, and the count in the group row would wait with it. I call it after onFresh, so anything the activity does to the selection in that call is already in place when the rows are bound again. If onFresh already triggers a redraw, the second request should be harmless. The comment there and the one at the top of the file describe the old behaviour and have to change too.

A test should pin down the label and icon for none, some and all members ticked, and the members handed to onFresh when a partly ticked group and a full group are clicked. It should also cover an empty group toggling on and off, and a member click causing a redraw. The one thing to check by eye is a long group name, since the layout may cut the count off the end.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of member groups to ClusterAddActivity; every group row and member row
- * has a tick box. A member tick flips that member's sel flag and reports it to the activity's
- * onFresh. A group tick sets all its members to the group's new state, reports only those that
- * changed, then redraws. Child and group ids are their positions.
+ * has a tick box. A member tick flips that member's sel flag, reports it to the activity's
+ * onFresh, then redraws. A group row shows how many of its members are ticked, and its own tick
+ * shows only while all of them are. A group tick sets all its members to the group's new state,
+ * reports only those that changed, then redraws. Child and group ids are their positions.
  */
 package com.mx.torvazo.group;
 
@@ -116,16 +117,46 @@
 		holder.image.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Only the member's flag and the activity are updated; no notifyDataSetChanged is
-				// called here, so the icon changes when the list is next redrawn.
 				rouster.setSel(!rouster.getSel());
 				context.onFresh(rouster);
+				// Redraws so that the member's icon and the count and tick of its group row
+				// follow at once.
+				ClusterExpandableAdapter.this.notifyDataSetChanged();
 			}
 		});
 		
 		mAsy.showImage(rouster.getHeadUrl(), holder.photo);
 		return convertView;
 	}
+	/**
+	 * Counts the ticked members of a group. The members' own flags are read on each call, so ticks
+	 * changed outside this adapter are counted too.
+	 */
+	private int getSelectedCount(StudyGroup group) {
+		int count = 0;
+		for(int i=0;i<group.getRousterList().size();i++)
+		{
+			final StudyRouster r = (StudyRouster) group.getRousterList().get(i);
+			if(r.getSel())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether every member of a group is ticked. A group without members has only its own
+	 * flag to go by.
+	 */
+	private boolean isAllSelected(StudyGroup group) {
+		if(group.getRousterList().size() == 0)
+		{
+			return group.getSel();
+		}
+		return getSelectedCount(group) == group.getRousterList().size();
+	}
+	
 	private class GroupViewHolder {
 		TextView groupName;
 		ImageView image;
@@ -188,10 +219,10 @@
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 		final StudyGroup group = listGroups.get(groupPosition);
-		holder.name.setText(group.getName());
-		// The group tick reflects only the group's own flag, set by its own click, not its
-		// members' flags.
-		if(group.getSel())
+		holder.name.setText(group.getName() + " (" + getSelectedCount(group) + "/"
+		        + group.getRousterList().size() + ")");
+		// The group tick reflects the members' flags, not just the last click on the group.
+		if(isAllSelected(group))
 		{
 			holder.image.setImageResource(R.drawable.selected);
 		}
@@ -203,9 +234,10 @@
 		holder.image.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Each member's tick is set to the group's new state. Only members whose tick
-				// actually changes are reported to onFresh.
-				group.setSel(!group.getSel());
+				// The new state is the opposite of the tick shown, so a partly ticked group is
+				// filled up first. Each member's tick is set to the group's new state. Only
+				// members whose tick actually changes are reported to onFresh.
+				group.setSel(!isAllSelected(group));
 				for(int i=0;i<group.getRousterList().size();i++)
 				{
 					final StudyRouster r = (StudyRouster) group.getRousterList().get(i);
